Reconciliation should cope with a batch size that cannot form packets and with runs that have nothing, or nothing more, to send. If the commit batch size property is set to 0, the first evaluation spec fails with a division by zero. A negative value fails when the packet list is created. Both abort a reconciliation that otherwise succeeded. The dispatcher also receives an empty packet when no records are found, or when the spec count ends on an exact multiple of the batch size. Wanted: bad batch sizes fall back to the documented default of 500 with a warning, and no empty packets are sent.

The queueing part of `invoke()` builds `JobEval.JobSpecEval` objects into an `ArrayList` sized with `commitBatchSize`. It sends a packet whenever `++count % commitBatchSize == 0` and then always makes one more `jobDispatcher.doEvals` call after the loop. The batch size comes straight from `PropUtils.getIntMaxProp("informer.catalog.queue.commitbatchsize", 500)` in a field initialiser. Nothing checks what that call returns.

That leaves two weaknesses. The first is the batch size itself. If the property yields 0, `new ArrayList<...>(0)` is fine, but the first `++count % commitBatchSize` throws an `ArithmeticException`. If it yields a negative number, `new ArrayList<...>(commitBatchSize)` throws an `IllegalArgumentException` before any spec is built. Either way, the whole reconciliation fails after both SQL queries have run and the connection has been freed, and nothing is queued. A wrong value in one setting should not make every catalog reload fail. I probably cannot rely on `getIntMaxProp` to reject such values, because it is only given a default, not a lower bound.

The second weakness is the final packet. The comment above `count` already admits that the call after the loop runs even when `count` ends on an exact multiple, and then it sends an empty list. The same thing happens when `fullIdArr` is empty. That occurs when the catalog has no in-scope base-language rows and the where-clause matches nothing in the base table. In that case the loop never runs and the dispatcher still gets one empty packet, made from a fresh `evalContext.duplicate()`. An empty packet does no work, but it costs a duplicate context and a dispatch. Depending on the dispatcher, it may also create an empty queued job.

Example one: the default batch of 500, 250 record IDs and two language codes give 500 specs. Today the loop sends one packet of 500 when `count` reaches 500, clears the list, and then sends a second, empty packet after the loop. After the change, the one packet of 500 is the only dispatch. With 251 IDs (502 specs), both today and after the change there is a packet of 500 and a final packet of 2, so the normal path does not change.

Example two: a property value of 0. Today the first spec hits `1 % 0` and the run throws. After the change, the constructor sees a value below 1, logs a warning naming the property and the bad value, and sets `commitBatchSize` to 500. The run then packs exactly as it would with the default.

For the batch size I add a `DEFAULT_COMMIT_BATCH_SIZE` constant of 500 and pass it to `getIntMaxProp`, so the default and the fallback cannot drift apart. The check goes in the constructor. Field initialisers run before the constructor body, so `commitBatchSize` already holds the configured value when the check runs. I considered clamping inside `invoke()` at the point of use, but the field is read in two places there. Fixing it once at construction keeps both uses consistent, and it logs the warning once per job instead of once per dispatch. The property name and the default stay the same, so existing configuration keeps its meaning. I also update the field's Javadoc to say that values below 1 are replaced.

For the empty cases I handle two things. When `fullIdArr.length == 0`, `invoke()` logs at info level and returns before allocating the packet list. The return sits inside the outer `try`, so the `finally` still closes `catalogSet`. The final dispatch after the loop is also wrapped in `!jobDefinitions.isEmpty()`. That covers the exact-multiple case, and it also covers an empty language-code list, where the loop adds no specs even though IDs were found. I could have kept only the `isEmpty()` guard, since it alone also covers zero IDs. The early return, though, leaves a clear trace in the log that a reconciliation found nothing. That is useful when someone wonders why a catalog reload queued no work.

Two comments become false and need mending. The comment above `count` says the final call runs even on an exact multiple and hands over an empty list. It now has to say that the final call only runs when specs are left over. The comment on the final dispatch needs the same point. The Javadoc of `invoke()` gains one sentence saying that no empty packet is queued when nothing is found or nothing is left over.

Edge cases I check: a batch size of 1 stays valid and sends one spec per packet, and the final packet is always empty and now skipped. A very large configured value is left alone. The `count` arithmetic and the mid-loop `clear()` stay unchanged, so packet sizes for positive batch sizes are identical to today. Nothing changes for the catalog-missing and revision-mismatch branches, or for the SQL error handling.

A test should pin down several things. A batch size of 0 or -5 ends up as 500 after construction. With batch 500, 500 specs lead to exactly one `doEvals` call and 502 specs to two. An empty `fullIdArr` leads to no `doEvals` call at all. Every packet handed to the dispatcher is non-empty.

@@ -39,15 +39,26 @@
     /*--[ For generating batches of evaluation jobs ]--*/
     private JobDispatcher jobDispatcher;
     /**
-     * The packet size is read at construction; 500 is the default passed.
-     */
-    private int commitBatchSize = PropUtils.getIntMaxProp("informer.catalog.queue.commitbatchsize", 500);
+     * Packet size used when the configured one cannot form packets.
+     */
+    private static final int DEFAULT_COMMIT_BATCH_SIZE = 500;
+    /**
+     * The packet size is read at construction; 500 is the default passed. A configured value
+     * below 1 cannot form packets and is replaced by the default in the constructor.
+     */
+    private int commitBatchSize = PropUtils.getIntMaxProp("informer.catalog.queue.commitbatchsize", DEFAULT_COMMIT_BATCH_SIZE);
 
 
 
 
     public JobReconcileImpl() throws RemoteException, MXException {
         this.jobDispatcher = JobConfig.getJobDispatcher();
+        // A zero batch size would divide by zero in invoke(), a negative one would fail when the
+        // packet list is created; fall back to the default instead.
+        if (commitBatchSize < 1) {
+            LOGGER.warn("Invalid value " + commitBatchSize + " for informer.catalog.queue.commitbatchsize, using the default of " + DEFAULT_COMMIT_BATCH_SIZE + ".");
+            commitBatchSize = DEFAULT_COMMIT_BATCH_SIZE;
+        }
     }
 
 
@@ -66,6 +77,8 @@
      * Collects the IDs of the records already in the catalog plus those matching the catalog's
      * where-clause which are not yet in it, and queues an evaluation for each record and every
      * language code. Uses direct database access rather than loading the records as MBOs.
+     * If no IDs are found, or none are left over after the last full packet, no empty packet is
+     * queued.
      */
     @Override public void invoke() throws MXException, RemoteException {
 
@@ -185,11 +198,17 @@
                 /*
                  * Queue jobs in batches.
                  */
+                // Nothing is in the catalog and nothing matches the where-clause: there is nothing
+                // to evaluate, so no packet is sent at all.
+                if (fullIdArr.length == 0) {
+                    LOGGER.info("No records found to reconcile for catalog " + catalog.getString("CATALOG") + ", no evaluations are queued.");
+                    return;
+                }
                 Collection<JobEval.JobSpecEval> jobDefinitions = new ArrayList<JobEval.JobSpecEval>(commitBatchSize);
                 // count is never reset; a packet goes out each time count reaches a multiple of
                 // the batch size, for example after specs 500, 1000 and 1500 with the default. The
-                // final call after the loop runs even when count ends on an exact multiple, and
-                // then it hands over an empty list.
+                // final call after the loop only runs when specs are left over, so a count ending
+                // on an exact multiple sends no empty packet.
                 int count = 0;
                 for (long recordId : fullIdArr) {
                     for (String langCode : NotifyUtil.getLangCodes()) {
@@ -202,9 +221,12 @@
                         }
                     }
                 }
-                // Send the remaining jobs as a final packet.
-                jobDispatcher.doEvals(evalContext.duplicate(), jobDefinitions);
-                jobDefinitions.clear();
+                // Send the remaining jobs as a final packet, unless the last full packet already
+                // took them all (or there were no language codes to evaluate).
+                if (!jobDefinitions.isEmpty()) {
+                    jobDispatcher.doEvals(evalContext.duplicate(), jobDefinitions);
+                    jobDefinitions.clear();
+                }
             }
 
         } finally {
